The lite search result page can only ever be shown as a grid. A host screen that wants to offer its shoppers another arrangement of the same results, or a toggle between two arrangements, has no way to ask for it, either before the page appears or while it is open. Let the host pick the layout type at any time. A page for which nobody picks one must still open as a grid with its usual spacing. Grid spacing should not appear in other layouts, and the choice should survive the system recreating the screen.

Today the layout is fixed inside initRecyclerView. After the base setup it passes the literal "grid" to setLayoutType on the page renderer and then runs initRecyclerViewDecoration, which empties the recycler view of decorations and prepares a SearchGridItemDecoration. Nothing in that path consults a choice, so every lite page ends up as a grid. The renderer already takes the layout type as a string, so the limitation is in this fragment and not in the call it makes.

I keep the current layout type in a field that starts as "grid" and give hosts one public method, switchLayoutType, to change it. The renderer call and the decoration step move together into applyLayoutType, used both by the first setup and by a later switch. Keeping them as a pair matters: if only the renderer were told, a page leaving the grid would keep the grid's item offsets around rows that are not laid out as a grid.

The obvious alternative is one more string in the fragment arguments, next to "initialRequest". I decide against it for two reasons. It would only describe how the page opens, while a toggle needs to work afterwards. Also, those arguments probably feed the page request, and a display preference has no business travelling there. A field plus saved instance state leaves newInstance producing exactly the same arguments as now.

Recreation needs care because the system builds a fresh fragment whose field is back at "grid". I write the value in onSaveInstanceState and read it in onCreate, before calling the base onCreate, so the choice is in place however early the base class goes on to build its views. The read falls back to the field's own value when the key is absent, so state without this entry still gives a grid.

Timing is the other edge. A host may choose right after creating the fragment, when there is neither an instance nor a recycler view. In that case the choice is only recorded, and initRecyclerView applies it when it runs. Once both exist, the switch is applied at once. A null type is ignored, and so is the type already in use, which avoids rebuilding decorations for nothing.

Decorations deserve a deliberate decision. The existing loop throws away whatever is attached, so a page that has been a grid has nothing left to restore when it moves to another layout. Keeping inherited decorations only when a page opens outside the grid would make the same layout look different depending on how it was reached. I therefore clear them in every case and add the grid decoration only for the grid, which leaves other layouts with none. Because initRecyclerViewDecoration stays protected, a subclass can still supply its own spacing. The comment claiming that only the grid decoration remains has to change with this, as does the class description.

Take a page whose recycler view starts with three decorations. With no choice made, the present lines send "grid", take three passes to clear, and finish with one decoration; the new lines do the same. Now suppose the host passes "list" before the view exists. At present there is nowhere to pass it and the renderer gets "grid". Afterwards the renderer gets "list" and the count ends at zero. Switching back to "grid" brings it to one again, not two.

Tests should pin those three counts, the string handed to the renderer each time, a choice made before the view exists, and a save and restore round trip that keeps a non-grid type. One thing still has to be checked outside this fragment: which names besides "grid" the renderer accepts, and that calling setLayoutType on a page already filled with results rearranges them. I pass the host's string through unchanged and do not invent a list of permitted values here.

@@ -3,7 +3,8 @@
  * backed by a TangpingLayoutProtocolRepertory. newInstance packs the URL, the logged-in member id,
  * the keywords from the context and the original filter model as JSON into string arguments, with
  * refresh disabled. After the base class sets up the recycler view, the renderer is switched to
- * grid layout and existing item decorations are replaced by one SearchGridItemDecoration.
+ * the current layout type, which is grid unless the host picks another. Existing item decorations
+ * are cleared, and only the grid layout gets a SearchGridItemDecoration.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.frag;
 
@@ -22,6 +23,11 @@
 
 public class SearchLiteResultFragment extends CyberDataTrackFragment {
 
+    private static final String LAYOUT_GRID = "grid";
+    private static final String STATE_LAYOUT_TYPE = "lite_layout_type";
+
+    private String mLayoutType = LAYOUT_GRID;
+
     public static SearchLiteResultFragment newInstance(Context context, String url) {
         SearchLiteResultFragment fragment = new SearchLiteResultFragment();
         Bundle arg = new Bundle();
@@ -38,6 +44,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the base class never sets up its views with an outdated layout type.
+        if (savedInstanceState != null) {
+            mLayoutType = savedInstanceState.getString(STATE_LAYOUT_TYPE, mLayoutType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAYOUT_TYPE, mLayoutType);
+    }
+
+    // Takes a layout type name known to the page renderer; null and the current type are ignored.
+    public void switchLayoutType(String layoutType) {
+        if (layoutType == null || layoutType.equals(mLayoutType)) {
+            return;
+        }
+        mLayoutType = layoutType;
+        // Before the views exist the choice is only recorded; initRecyclerView applies it.
+        if (mInstance != null && mRecyclerView != null) {
+            applyLayoutType();
+        }
+    }
+
+    @Override
     protected void createCtInstance() {
         mInstance = new PageSDKInstance(mPageContext, new TangpingLayoutProtocolRepertory());
         // The fragment is both the root and the render listener of the instance it creates here.
@@ -48,7 +81,11 @@
     @Override
     protected void initRecyclerView() {
         super.initRecyclerView();
-        ((PageRenderer) mInstance.getRenderer()).setLayoutType("grid", true);
+        applyLayoutType();
+    }
+
+    private void applyLayoutType() {
+        ((PageRenderer) mInstance.getRenderer()).setLayoutType(mLayoutType, true);
         initRecyclerViewDecoration();
     }
 
@@ -58,9 +95,13 @@
             return;
         }
         // Removing index 0 until the count reaches zero clears every decoration, so three
-        // leftovers take three passes and only the grid decoration remains.
+        // leftovers take three passes. A grid decoration from an earlier layout goes as well.
         while (mRecyclerView.getItemDecorationCount() > 0) {
             mRecyclerView.removeItemDecoration(mRecyclerView.getItemDecorationAt(0));
+        }
+        // The grid spacing fits no other layout, so those are left without decorations.
+        if (!LAYOUT_GRID.equals(mLayoutType)) {
+            return;
         }
         SearchGridItemDecoration searchGridItemDecoration = new SearchGridItemDecoration();
         mRecyclerView.addItemDecoration(searchGridItemDecoration);
